Product rows in a search list show the name in one colour, so a shopper cannot see at a glance why a product matched. Let a screen that lists products pass the search keyword when it sets a product's name, and have each occurrence of it in the name stand out in the app's primary colour, ignoring case and spaces typed around it. This should work for the home, new home and plain product beans, with or without a badge in front. A blank keyword, or none, must leave names exactly as they are today.

Today the three list beans, HomeProductBean, NewHomeProductBean and ProductBean, each pick a name and go straight to show, which knows only the name and the tag. When no badge applies, show puts the plain string into the view. When one does, it builds a SpannableString with an ImageSpan over the first character. Nothing about what the shopper searched for can reach the view, so there is no way to ask for a name with its matching part coloured.

A caller cannot easily do this from outside. With tag 1 or 2 the text in the view is not the name: it carries two leading spaces, one under the badge and one as the gap. A screen that found the keyword in the bean's name would have its ranges two characters off, and it would also have to repeat the choice between item_name and name. Both facts belong to this helper, so the colouring belongs here too.

setHighlightText looks tempting, but by the header comment it colours server-marked ranges of a suggestion text. It needs positions worked out by the server, and a product name comes with a keyword instead. It probably also sets the view's text itself, which would lose the badge if it ran after setProductName. I leave it alone and do the colouring inside show, on the same SpannableString that carries the badge, before the view's text is set once.

For the entry points I give each of the three list beans an overload that takes the keyword as a fourth argument. The existing three-argument methods pass null on to it, so the rule for choosing the name stays in one place per bean. The list rows call the three-argument form, and that keeps compiling with the same outcome. The remaining overloads still call the four-argument show, which forwards null; a cart line or a details page is not a search result, so I see no need to widen them.

Inside show, the keyword is trimmed first and null becomes an empty string. The early return now needs both conditions: no badge and nothing to colour. That way a call without a keyword still sets the very same plain String, not an equal SpannableString. Otherwise the leading part is two spaces with a badge and empty without one, and its length is where the name begins. The badge drawable is loaded only when there is a badge, because ContextCompat.getDrawable must not be asked for resource 0.

Take a HomeProductBean with skuFlg 1, item_name "Green Tea", tag 2 and the keyword "tea". The present code can only show "  Green Tea" with the badge over index 0 and the whole name in one colour. With the keyword passed, the text is the same eleven characters and the badge is still over index 0, but a ForegroundColorSpan runs from 8 to 11. "Tea" starts at 6 in the name, and the two leading spaces move it to 8.

With a null tag, the same name is a plain "Green Tea" today. With the keyword " TEA " it is trimmed to "TEA", the leading part is empty, and the colour covers 6 to 9. With a keyword of only spaces, or null, the view gets the plain string as now. If the keyword does not occur in the name, no colour span is set and the name reads as before, badge included.

For the search itself I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the positions would no longer fit the text on screen. After a match the scan moves on by the keyword's length, so "aa" in "aaa" colours 0 to 2 once and spans never overlap. The keyword is never empty at that point, so the loop always advances. A null name is already turned into an empty string, and the scan then finds nothing.

Two limits are deliberate. The keyword is matched as one phrase, so "green tea" does not colour "Tea, green". And trim removes only ordinary whitespace and control characters, so a full-width space stays part of the keyword. ProductBean still passes no tag, so its names get colour but never a badge, and the comment saying so stays with the line it explains. The header comment and the class description do need to mention the keyword.

A test should pin the range with and without a badge, since the shift by two is the easiest thing to get wrong. It should also check that the ImageSpan still sits at 0 to 1 beside the colour, that case and surrounding spaces are ignored, and that two occurrences give two spans. For a null and a blank keyword it should check that the text equals the three-argument result. The search screens still have to pass their keyword before shoppers see any difference.

@@ -1,8 +1,8 @@
 /*
  * Picks the name a product bean should show and writes it into a TextView, with a badge image in
- * front when the bean's item name tag is 1 or 2. Every setProductName overload only chooses the
- * name and the tag, then hands both to show. setHighlightText is separate: it colours
- * server-marked ranges of a suggestion text.
+ * front when the bean's item name tag is 1 or 2. The setProductName overloads only choose the
+ * name and the tag and hand both to show, with the search keyword to colour where the caller
+ * gives one. setHighlightText is separate: it colours server-marked ranges of a suggestion text.
  */
 package cn.velrelor.union.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 /**
  * A product's name as the lists and details show it: the SKU's name (item_name) for a SKU row
  * (skuFlg 1), else the product's; with item name tag 1 or 2, the tag's badge (26dp / 46dp wide with its
- * gap) leads the name, as the cart's layout reserves room for.
+ * gap) leads the name, as the cart's layout reserves room for. Search lists can also have the
+ * shopper's keyword coloured inside the name.
  */
 public class ProductNameHelper {
     /**
@@ -43,17 +45,35 @@
     }
 
     public void setProductName(Context context, TextView view, HomeProductBean bean) {
-        show(context, view, bean.getSkuFlg() == 1 ? bean.getItem_name() : bean.getName(), bean.getItemNameTag());
+        setProductName(context, view, bean, null);
+    }
+
+    /**
+     * As above, with every occurrence of keyword in the name in the app's primary colour. Case and
+     * spaces around the keyword are ignored; a null or blank keyword colours nothing.
+     */
+    public void setProductName(Context context, TextView view, HomeProductBean bean, String keyword) {
+        show(context, view, bean.getSkuFlg() == 1 ? bean.getItem_name() : bean.getName(), bean.getItemNameTag(), keyword);
     }
 
     public void setProductName(Context context, TextView view, NewHomeProductBean bean) {
-        show(context, view, bean.getSkuFlg() == 1 ? bean.getItem_name() : bean.getName(), bean.getItemNameTag());
+        setProductName(context, view, bean, null);
+    }
+
+    /** As above, with keyword coloured as for a HomeProductBean. */
+    public void setProductName(Context context, TextView view, NewHomeProductBean bean, String keyword) {
+        show(context, view, bean.getSkuFlg() == 1 ? bean.getItem_name() : bean.getName(), bean.getItemNameTag(), keyword);
     }
 
     public void setProductName(Context context, TextView view, ProductBean bean) {
+        setProductName(context, view, bean, null);
+    }
+
+    /** As above, with keyword coloured as for a HomeProductBean. */
+    public void setProductName(Context context, TextView view, ProductBean bean, String keyword) {
         // Unlike the other overloads, this one passes no tag, so ProductBean names never get a
         // badge; a null or empty item_name falls back to the product name.
-        show(context, view, EmptyUtil.isEmpty(bean.getItem_name()) ? bean.getName() : bean.getItem_name(), null);
+        show(context, view, EmptyUtil.isEmpty(bean.getItem_name()) ? bean.getName() : bean.getItem_name(), null, keyword);
     }
 
     public void setProductName(Context context, TextView view, FlashProductDetailsBean bean) {
@@ -81,22 +101,48 @@
     }
 
     private static void show(Context context, TextView view, String name, Integer tag) {
+        show(context, view, name, tag, null);
+    }
+
+    private static void show(Context context, TextView view, String name, Integer tag, String keyword) {
         if (name == null) name = "";
         // Any tag other than 1 or 2, null included, maps to 0 and means no badge; the null test
         // comes first, so the Integer is not unboxed while null.
         int badge = tag == null ? 0 : tag == 1 ? R.drawable.product_name_tag_one : tag == 2 ? R.drawable.product_name_tag_two : 0;
-        if (badge == 0) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (badge == 0 && wanted.isEmpty()) {
             view.setText(name);
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(context, badge);
-        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size;
-        // without this the badge would draw at zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Two leading spaces: the span replaces the first on screen with the badge, and the second
-        // is the gap. For example, tag 2 and "Tea" give "  Tea" with the badge over index 0.
-        SpannableString text = new SpannableString("  " + name);
-        text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two leading spaces for a badge: the span replaces the first on screen with the badge, and
+        // the second is the gap. For example, tag 2 and "Tea" give "  Tea" with the badge over index 0.
+        String lead = badge == 0 ? "" : "  ";
+        SpannableString text = new SpannableString(lead + name);
+        if (badge != 0) {
+            Drawable drawable = ContextCompat.getDrawable(context, badge);
+            // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size;
+            // without this the badge would draw at zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!wanted.isEmpty()) highlightKeyword(context, text, lead.length(), wanted);
         view.setText(text);
     }
+
+    /** Colours each occurrence of the non-empty keyword in text, looking from index from on. */
+    private static void highlightKeyword(Context context, SpannableString text, int from, String keyword) {
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        String shown = text.toString();
+        int length = keyword.length();
+        int at = from;
+        while (at + length <= shown.length()) {
+            // Compared in place: lowercasing could change the length and shift the positions.
+            if (shown.regionMatches(true, at, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
 }
